The samples table can only be read from the start: every read returns the lowest-_id rows up to a limit. To see the next batch, a reader must first delete the batch it just read. An uploader that wants to send several batches and clear them only once the whole upload succeeds cannot do that today. It would keep getting the same first rows back.

Readers should be able to ask for the next batch after a row id they already have, still oldest first and still limited, without removing anything. Existing reads and deletes should behave exactly as they do now.

Today getSensorSamplesCursor(int maxRows) queries the table with SELECT_ALL_ROWS and NO_SELECTION_ARGS, orders by "_id ASC" and passes maxRows as the LIMIT. The result is always the maxRows rows with the lowest ids. The only way to move past them is deleteSensorSamples(maxRowId), which removes every row with _id <= maxRowId. So reading and deleting are locked together. A batch has to be deleted before the one behind it can be read. That suits the upload loop the header comment describes, where StreamUploader reads a batch, keeps its highest _id and deletes up to it. It does not suit a reader that wants to look at more than one batch before committing to a delete.

The need comes from the query itself. It has no lower bound on _id. Calling it twice with the same maxRows over an unchanged table returns the same rows. With ids 1 to 500 and maxRows 100, every call returns ids 1 to 100, and nothing in the API lets a caller say "after 100".

What I want is a second read that takes the _id to start after. It should keep the same ordering and limit and leave the rows in place. The table already bounds deletes by _id with "_id <= ?" and a Long.toString argument. A lower bound written as "_id > ?" in the same style fits naturally. It also pairs exactly with the delete: a reader pages with the highest _id of each batch, then calls deleteSensorSamples once with the highest _id it has read, and removes exactly the rows it handled.

I considered two other designs. One is to change the existing method so a start id is optional and 0 means "from the beginning". That would quietly change the query for callers that pass only maxRows, and it would assume ids never sit at or below 0. The other is to push an OFFSET through the limit string. Offsets shift whenever rows are deleted or inserted underneath the reader, while an _id bound stays stable because _id only grows. So I add an overload, getSensorSamplesCursor(long afterRowId, int maxRows), and leave the one-argument form as it is. The two overloads cannot clash for existing callers. getSensorSamplesCursor(2) and getSensorSamplesCursor(10) have only one candidate with a single parameter.

To avoid writing the query twice, both public reads go through a private helper. The helper takes the selection, its arguments and maxRows. It opens the database and builds the same db.query call as today, with SELECT_ALL_COLUMNS, NO_GROUP_BY, NO_HAVING, the "_id ASC" ordering and Integer.toString(maxRows) as the limit. The one-argument read passes SELECT_ALL_ROWS and NO_SELECTION_ARGS unchanged, so its SQL stays identical. Both constants are already passed where db.query expects the selection string and the selection-argument array, so they fit the helper's parameter types. I pull "_id ASC" and "_id > ?" into named constants next to MANUAL_ENTRY_DEVICE_ADDRESS, so both the ordering and the new bound are defined once. The delete keeps its own inline "_id <= ?" because it is a different operation.

On examples: with ids 1 to 500, maxRows 100 and no start id, the read returns ids 1 to 100, as it does today. Under the new overload, afterRowId 100 with maxRows 100 gives ids 101 to 200. afterRowId 450 gives ids 451 to 500, fewer than the limit. afterRowId 500 gives an empty cursor. If ids 1 to 100 have already been deleted, afterRowId 0 with maxRows 100 still starts at 101, because the bound is on the id and not on a position. Passing the highest _id of the last batch read to deleteSensorSamples then clears everything the reader saw, and the return value counts those rows.

As for edge cases, maxRows goes through the same Integer.toString path in both reads, so a zero or negative limit behaves the same in the new read as in the old one. I don't add a check that the old read lacks. The afterRowId is bound as a text argument, just as the delete binds maxRowId. SQLite applies the integer column's affinity in the comparison, so it compares numerically, the same way the existing delete already relies on. A negative afterRowId simply starts from the lowest row. Rows inserted while a reader is paging get higher ids and appear in later pages. A reader that pages and then deletes up to its last _id never removes rows it has not read.

Beyond the methods, the header comment describes reads as always lowest _id first and tells the read-then-delete story. I extend it to mention reads after a given _id and the page-then-delete-once pattern. I also extend the delete's javadoc to point out that it pairs with paging. The one-argument method's javadoc and its LIMIT example stay true as written. No other file has to change. Callers that insert, read with a single limit or delete by id keep compiling and get the same rows.

A test should insert a handful of samples, for instance through createWeightSample and createBloodPressureSample, and read the first page with the old method. It should then read the next page using that page's last id and check the ids continue without overlap. It should confirm that reading after the highest id returns no rows. Finally, deleteSensorSamples with the last id read should report the total number of rows paged over, and a fresh read should then be empty.

@@ -1,9 +1,11 @@
 /*
  * Stores sensor samples in the SensorSamples table and gives batched access for uploading. Inserts
  * run in one transaction. Reads come back lowest _id first, with a row limit, through
- * SensorSamplesTableCursor. Deletes remove every row up to a given _id. A reader can take a batch,
- * keep its highest _id and delete exactly up to it. Two static factories build manually entered
- * samples under a fixed device address.
+ * SensorSamplesTableCursor. A read can also start after a given _id, so a reader can page through
+ * the table batch by batch without deleting anything first. Deletes remove every row up to a given
+ * _id. A reader can take a batch, keep its highest _id and delete exactly up to it, or keep reading
+ * after that _id and delete once at the end. Two static factories build manually entered samples
+ * under a fixed device address.
  */
 package com.google.googlex.pancetta.mobilehost.core.normal.database;
 
@@ -23,6 +25,16 @@
    * Device address of the samples entered by hand, which come from no device.
    */
   private static final String MANUAL_ENTRY_DEVICE_ADDRESS = "00:00:00:00:00:00";
+
+  /**
+   * Orders reads oldest row first, so a row limit keeps the lowest ids.
+   */
+  private static final String ORDER_BY_ID_ASC = "_id ASC";
+
+  /**
+   * Selects the rows after a given _id; the bound is passed as a selection argument.
+   */
+  private static final String SELECT_AFTER_ROW_ID = "_id > ?";
 
   @Inject
   SensorSamplesTable(Database database) {
@@ -51,15 +63,33 @@
    * Returns at most {@code maxRows} samples, oldest row first.
    */
   public SensorSamplesTableCursor getSensorSamplesCursor(int maxRows) {
-    final SQLiteDatabase db = openDatabase();
     // maxRows becomes the SQL LIMIT, and with "_id ASC" the result is the maxRows rows with the
     // lowest ids; for example, maxRows 100 over ids 1 to 500 returns ids 1 to 100.
-    return SensorSamplesTableCursor.wrap(db.query(tableName, SELECT_ALL_COLUMNS, SELECT_ALL_ROWS,
-        NO_SELECTION_ARGS, NO_GROUP_BY, NO_HAVING, "_id ASC", Integer.toString(maxRows)));
+    return querySensorSamples(SELECT_ALL_ROWS, NO_SELECTION_ARGS, maxRows);
   }
 
   /**
-   * Deletes the samples with {@code _id <= maxRowId} and returns how many were deleted.
+   * Returns at most {@code maxRows} samples with {@code _id > afterRowId}, oldest row first. Passing
+   * the highest _id of the previous batch gives the next batch; the rows stay in the table.
+   */
+  public SensorSamplesTableCursor getSensorSamplesCursor(long afterRowId, int maxRows) {
+    // For example, afterRowId 100 and maxRows 100 over ids 1 to 500 returns ids 101 to 200, and
+    // afterRowId 500 returns no rows.
+    return querySensorSamples(SELECT_AFTER_ROW_ID, new String[] {Long.toString(afterRowId)},
+        maxRows);
+  }
+
+  private SensorSamplesTableCursor querySensorSamples(String selection, String[] selectionArgs,
+      int maxRows) {
+    final SQLiteDatabase db = openDatabase();
+    return SensorSamplesTableCursor.wrap(db.query(tableName, SELECT_ALL_COLUMNS, selection,
+        selectionArgs, NO_GROUP_BY, NO_HAVING, ORDER_BY_ID_ASC, Integer.toString(maxRows)));
+  }
+
+  /**
+   * Deletes the samples with {@code _id <= maxRowId} and returns how many were deleted. After
+   * paging with {@link #getSensorSamplesCursor(long, int)}, passing the highest _id read removes
+   * every page at once.
    */
   public int deleteSensorSamples(long maxRowId) {
     final SQLiteDatabase db = openDatabase();
